ArticleListConsumer is harder to read than its job warrants. The constructor makes storing the fragment look as if it depends on the type, though it never does. In accept, the branches are bare numbers, and nearly all of them give the same fragment a different name before using it. The comment on the fallback branch also describes only part of what reaches it.

Make it plain which kind of event each branch handles and that all of them act on one fragment. Callers must keep passing the same numbers and getting the same updates, including the same failure on a wrong payload.

The class does one small thing: it holds a fragment and a type, and accept uses the type to choose a cast and an update. The code around that is noisier than the behaviour. The constructor runs a switch on type whose only branch is default, so every value ends at the same assignment, and a comment has to explain as much. Storing the fragment directly says the same thing without the explanation.

The second source of noise is in accept. Six of the seven branches start by copying this.fragment into a local with its own name: tribeHost, commentHost, voteHost, myCommentHost, likeHost, repostHost. They read like six different hosts, but each is the one final field, used once two statements later. The follow label branch already calls fragment.onRefreshArticleNoData directly, so the file has the plainer form in it, and I want the other branches to match.

The third is the numbers. A reader at case 4 has to work out from the payload class and the method called that this is the user's own comment text. ArticleListFragment builds these consumers with the literals 0 to 6, so the numbers are a contract and must not move. I give 0 to 5 names inside the class and use those as the case labels. Since they are static final ints with literal initialisers, they are valid labels, and the compiler still rejects two labels with the same value.

I considered replacing the int with an enum, or with a separate consumer per event. Either would change the constructor that the fragment calls, which is too much for a readability problem. I also keep the names private. Making them public would invite callers to switch over, which may be worthwhile later, but it widens the class's surface and nothing here needs it. The short comment above them says that callers pass the plain numbers, so nobody renumbers them casually.

I could also fold each cast into its call and drop the payload locals. I leave those alone for two reasons. A local such as flagPayload is read three times in its branch, so it earns its place there. Inlining would also shift evaluation order: today the cast runs before fragment is dereferenced, whereas an inlined cast sits in the argument list and runs after fragment.listView is read. With a null fragment and a wrong payload, that would turn a ClassCastException into a NullPointerException. It is an unlikely case, but keeping the cast on its own line avoids the question.

Take type 3 with a VotePayload. Today the constructor goes through its default branch to store the fragment, and accept matches case 3, copies the fragment to voteHost, casts, and calls updateVote with votePayload.voteData on that fragment's listView. Afterwards the constructor stores the fragment straight away, accept matches TYPE_VOTE, which is 3, casts, and calls updateVote with the same voteData on the same listView. If the payload is a UrlPayload instead, the cast to VotePayload throws ClassCastException before any update, both before and after.

The fallback branch deserves care. Its comment says that every type above 5 lands there, which is true but incomplete: a type of -1 matches no case either, so it is cast to UrlPayload and sent to updateRepost just like 6. Once the labels are names, a comment that leans on the number 5 also reads oddly. I reword it to say that any type without its own case lands there. I add no name for 6, because the branch is not tied to that value and a constant for it would either sit unused or suggest a restriction that does not exist.

In the comment branch, the remark about updateCommentLike receiving true stays where it is, and so does the argument. Only the receiver changes, from commentHost to fragment. The public fields fragment and type keep their names and types, so anything reading them should still compile, and no import changes.

A test should pin the mapping from number to update, since that is the one thing a slip in the names could break. For each literal from 0 to 6 it would pass the matching payload and check that the expected method receives the expected values, with true for the comment case. It should use the literals and not the names, because the literals are what callers pass. Two more cases are useful: -1 with a UrlPayload reaching updateRepost, and type 0 with a VotePayload throwing ClassCastException without touching the list.

@@ -18,57 +18,54 @@
 import com.fentedex.news.fragment.ArticleListFragment;
 
 public final class ArticleListConsumer implements io.reactivex.functions.Consumer {
+    // Types with their own branch in accept. Callers pass the plain numbers, so keep the values.
+    private static final int TYPE_TRIBE_JOIN = 0;
+    private static final int TYPE_COMMENT_CHANGE = 1;
+    private static final int TYPE_FOLLOW_LABEL = 2;
+    private static final int TYPE_VOTE = 3;
+    private static final int TYPE_MY_COMMENT = 4;
+    private static final int TYPE_LIKE_FLAGS = 5;
+
     public final ArticleListFragment fragment;
     public final int type;
 
     public ArticleListConsumer(ArticleListFragment fragment, int type) {
         this.type = type;
-        // The switch has only a default branch, so every type stores the same fragment.
-        switch (type) {
-            default:
-                this.fragment = fragment;
-                break;
-        }
+        this.fragment = fragment;
     }
 
     @Override
     public final void accept(Object payload) {
         switch (type) {
-            case 0:
-                ArticleListFragment tribeHost = this.fragment;
+            case TYPE_TRIBE_JOIN:
                 TribeJoinEvent joinEvent = (TribeJoinEvent) payload;
-                tribeHost.listView.updateTribeJoin(joinEvent.tribeInfo);
+                fragment.listView.updateTribeJoin(joinEvent.tribeInfo);
                 break;
-            case 1:
-                ArticleListFragment commentHost = this.fragment;
+            case TYPE_COMMENT_CHANGE:
                 CommentPayload commentPayload = (CommentPayload) payload;
                 // updateCommentLike receives true here; the refresh path in ArticleEventConsumer
                 // calls the same method with false.
-                commentHost.updateCommentLike(commentPayload.comment, true);
+                fragment.updateCommentLike(commentPayload.comment, true);
                 break;
-            case 2:
+            case TYPE_FOLLOW_LABEL:
                 fragment.onRefreshArticleNoData((FollowLabelEvent) payload);
                 break;
-            case 3:
-                ArticleListFragment voteHost = this.fragment;
+            case TYPE_VOTE:
                 VotePayload votePayload = (VotePayload) payload;
-                voteHost.listView.updateVote(votePayload.voteData);
+                fragment.listView.updateVote(votePayload.voteData);
                 break;
-            case 4:
-                ArticleListFragment myCommentHost = this.fragment;
+            case TYPE_MY_COMMENT:
                 TextPairPayload pairPayload = (TextPairPayload) payload;
-                myCommentHost.listView.updateMyComment(pairPayload.first, pairPayload.second);
+                fragment.listView.updateMyComment(pairPayload.first, pairPayload.second);
                 break;
-            case 5:
-                ArticleListFragment likeHost = this.fragment;
+            case TYPE_LIKE_FLAGS:
                 TextFlagPayload flagPayload = (TextFlagPayload) payload;
-                likeHost.listView.articleUpdateLikeTopicId(flagPayload.text, flagPayload.flag, flagPayload.checked);
+                fragment.listView.articleUpdateLikeTopicId(flagPayload.text, flagPayload.flag, flagPayload.checked);
                 break;
-            // Every type above 5 lands here, so its payload is cast to UrlPayload.
+            // Any type without its own case lands here, so its payload is cast to UrlPayload.
             default:
-                ArticleListFragment repostHost = this.fragment;
                 UrlPayload urlPayload = (UrlPayload) payload;
-                repostHost.listView.updateRepost(urlPayload.url);
+                fragment.listView.updateRepost(urlPayload.url);
                 break;
         }
 
